The expense type filter list always starts with its first row checked, and nothing outside the adapter can choose another row or ask which one is checked. A filter dialog rebuilt while another filter is in use therefore marks the wrong one. Let callers set the checked row with setCurrentPos(int) and read it with getCurrentPos(). Setting it must not call the click listener, and a position outside the list should fall back to the first row. A tap should refresh only rows whose check mark changes, must still reach the listener, and the radio buttons must never drift from the checked row.

The checked row lives in currentPos, a private int that nothing assigns at construction, so it starts at 0. The only place that writes it is the click listener that onBindViewHolder attaches to each row. The consequence is that a fresh adapter always shows its first row as chosen, whatever filter the surrounding screen is really applying.

That matters because the adapter is the visible record of the choice in a dialog. The bar chart fragment creates it from a filter list and a context, then attaches an OnItemClickListener. If that dialog is built again after the user has picked the third filter, which probably happens whenever it is reopened, the radio button sits on the first row while the chart still shows the third. The fragment has no way to correct this, and no way to ask the adapter for its state either.

So I want a public setter and getter for the position. I prefer them to an extra constructor argument because the position may also need to change after the adapter exists, and because the existing two-argument constructor keeps working untouched. An index is the right currency here: the listener already reports an int position, so a caller can store what it receives and hand it straight back.

The setter stays silent towards the listener. The listener means that the user has tapped something, and a caller restoring a known filter would otherwise trigger its own reaction to a choice nobody has just made. It also avoids a loop if a listener ever calls the setter itself.

An index remembered from an earlier list may not fit the current one. Throwing would turn a stale value into a crash in a report screen, and storing it unchecked would leave the list with nothing marked. Falling back to position 0 matches how the list starts anyway. With an empty list every position is out of range, the fallback equals the starting value, and nothing happens.

With two ways to move the check mark, I want one private method that does it, used by both the setter and the tap. Today the tap calls notifyDataSetChanged, which rebinds every row just to clear one radio button. The move affects exactly two rows, the one losing the mark and the one gaining it, so notifyItemChanged on each is enough. When the requested row is already checked, no row needs rebinding at all.

Narrowing the refresh has a consequence for the click listener. It captures the position at bind time, and its own comment says the full rebind is what gives each row a listener with its current position. Once that rebind is gone the captured value can no longer be trusted in the same way. I therefore attach one listener per holder, in the FilterViewHolder constructor, and read getAdapterPosition at the moment of the tap. That call can return NO_POSITION while the row is being removed or a full refresh is waiting for layout. Such a tap has no reliable row, so I ignore it rather than pass a meaningless index on.

The full rebind also hides another possible fault: a radio button that toggles by itself when touched directly would be put right by the next row tap. With only two rows refreshed, such a stray mark could survive. Whether the row layout already prevents this still has to be checked, but making the button non-clickable in the holder settles it either way, since touches then go to the row, which owns the choice. If the layout already does so, the call changes nothing.

Take a list of four filters with the first row checked. A tap on position 2 today sets currentPos to 2, rebinds all rows and calls onItemClick with 2. Afterwards it still sets currentPos to 2 and calls onItemClick with 2, but only rows 0 and 2 are rebound. For a new adapter over the same list, setCurrentPos(2) makes row 2 the checked one from the first bind, where today it can only be row 0. Calling setCurrentPos(7) or setCurrentPos(-1) leaves row 0 checked.

The order inside a tap stays as it is: the position is stored first, then the listener runs, so getCurrentPos called from within onItemClick already gives the new row. Tapping the checked row again still reaches the listener. One visible difference is possible: the default item animator may briefly cross-fade the two changed rows, which a full refresh does not do. I accept that for a check mark that moves.

Tests should pin down the starting position of 0, the setter moving the mark without calling the listener, and the fallback for a negative index and for one equal to the list size. They should also confirm that a tap notifies just the old and new rows, that a repeated tap notifies none yet still calls the listener, and that the reported position matches getCurrentPos.

@@ -1,8 +1,9 @@
 /*
  * Shows the expense filter names as a single-choice list whose checked row is a plain int index,
- * starting at 0. A tap stores the row, rebinds every row so the old radio button clears, then
- * passes the view and position to the listener. Because it extends the reports base adapter,
- * onBindViewHolder receives the generic holder type and casts it to FilterViewHolder.
+ * starting at 0 unless the caller sets another row. A tap stores the row, rebinds the two rows
+ * whose radio button changes, then passes the view and position to the listener. Because it
+ * extends the reports base adapter, onBindViewHolder receives the generic holder type and casts
+ * it to FilterViewHolder.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
@@ -24,12 +25,13 @@
 /**
  * Single-choice list of the expense manager type filters, with a radio button per row. It takes
  * the place of RVAdapterForCategoryMD in the type filter dialog of the expense manager bar chart.
+ * Call setCurrentPos to open the list on the filter that is already in use.
  */
 public class RVAdapterForExpenseManagerFilter extends ParentRVAdapterForReports {
     private List<ExpenseManagerUtil.FilterName> filterNameList;
     private Context context;
     /**
-     * The first row starts checked.
+     * The checked row. The first row starts checked, until setCurrentPos or a tap picks another.
      */
     private int currentPos;
 
@@ -53,25 +55,37 @@
         final FilterViewHolder viewHolder = (FilterViewHolder) holder;
         viewHolder.nameTextView.setText(filterNameList.get(position).getName());
         viewHolder.rb.setChecked(position == currentPos);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound; notifyDataSetChanged below
-                // rebinds every row, which gives each row a new listener with its current
-                // position.
-                currentPos = position;
-                // Rebinding all rows is what unchecks the previously chosen radio button.
-                notifyDataSetChanged();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return filterNameList.size();
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Checks the row at the given position without calling the click listener. A position outside
+     * the list checks the first row.
+     */
+    public void setCurrentPos(int position) {
+        boolean inList = position >= 0 && position < filterNameList.size();
+        checkRow(inList ? position : 0);
+    }
+
+    /**
+     * Moves the check mark and rebinds only the two rows whose radio button changes.
+     */
+    private void checkRow(int position) {
+        if (position == currentPos) {
+            return;
+        }
+        int previousPos = currentPos;
+        currentPos = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(position);
     }
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
@@ -93,6 +107,23 @@
             // The holder is an inner class, not a static one, so it can read the adapter's context
             // for the typeface.
             nameTextView.setTypeface(POSUtil.getTypeFace(context));
+            // Only the row answers taps. A button that toggled by itself would stay checked,
+            // because a tap does not rebind the rows it leaves unchanged.
+            rb.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is going away or waiting for a new layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkRow(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
